The first-launch agreement dialog can ask people to accept a text they never saw. If the bundled document fails to load or turns out empty, the failure is swallowed, the body gets no text, and nothing stops the user from confirming. Confirm should be unavailable, and look unavailable, until the agreement is actually on screen. When the text cannot be loaded, the body should say so in Chinese and let the user tap it to try again. Cancel must keep working throughout, and a normal load should still show the same formatted text with tappable links.

Today the dialog opens the document on the IO dispatcher inside `runCatching`, and only when the string has been read does it start a second coroutine on the main dispatcher to fill `tvContent`. The result of `runCatching` is never examined. If `open` or `getStr` throws, the nested launch is never reached, so `tvContent` is not touched and no one learns that anything went wrong.

There is a second, quieter route to the same outcome. A null `context` becomes an empty string through `orEmpty`, and an empty document yields an empty string as well. In both cases the nested launch does run, but it puts empty text in the body. Nothing in this loading code touches `tvConfirm`, and the header comment says outright that the buttons are wired before the text arrives. A user can therefore confirm a blank agreement, and even on a healthy device there is a short window in which Confirm works before the text is there.

The cause is that the load has no outcome the rest of the dialog can act on. I want one value that describes it: the parsed `Spanned` when it worked, or null when it did not. A `readContent` function does the reading and the parsing, `loadContent` turns any exception into null with `getOrNull`, and `showContent` decides on the main dispatcher what the user sees. Testing that value with `isNullOrBlank` covers the exception, the null context and the empty document with a single condition. It also catches a document that consists only of markup without any visible text, which a check on the raw HTML string would miss.

A side effect is that `Html.fromHtml` now runs on the IO dispatcher instead of the main one. No image getter or tag handler is passed, so the parsing touches no views and is safe there. It also means that a parsing exception falls inside `runCatching` and leads to the retry message, whereas at present it would be thrown in the main-dispatcher coroutine, which `runCatching` does not cover. The API 24 branch keeps both of its calls as they are.

I considered leaving Confirm enabled and only showing an error, but then the dialog would still collect agreement to a text that was not displayed, which is the real problem. I also considered dismissing the dialog on failure. That would leave the activity that shows it waiting for a callback that never comes, so it is worse than staying open. Keeping the dialog up with a retry is the least surprising choice. A document that is permanently missing will keep failing, and the user can then only cancel; I accept that, because Cancel is independent of the load and still invokes `onCancel`.

Take a document containing `<p>Welcome</p>`. Under the present code the body shows Welcome and Confirm is usable from the start. Under the new code the body shows the same Welcome, while Confirm begins disabled at an alpha of 0.4 and becomes enabled at an alpha of 1 when the text is set. Now take a missing document, where `open` throws. At present `tvContent` is left alone and Confirm still responds. In the new code `content` is null, the body reads 内容加载失败，点击重试, and Confirm stays disabled.

Retry needs some care with the click listener on `tvContent`. It is set only on failure, and `loadContent` clears it first, so a quick second tap cannot start a parallel load. Clearing it also means that once a retry succeeds, tapping the agreement does not load it again. The link movement method is installed only on success, so links respond as they do today and the retry message is handled as an ordinary click.

The order of the setup is harmless: `loadContent` disables Confirm before the click listeners are attached, and attaching a listener does not re-enable a view. Callers do not have to change how they create or show the dialog, but `onConfirm` can no longer fire before the text is displayed. The header comment should state this. The failure message is a private constant in Chinese, matching the language of the document's name; moving it into string resources would be sensible if the app is ever translated.

A test should pin down that Confirm is disabled before loading finishes and enabled after a normal load, with the links still present in the text. It should also feed in a document that throws on opening and one that is empty, and expect the message with a disabled Confirm in both cases. A further case should fail once, tap the body, succeed, and then check that Confirm is enabled and that another tap on the body does not start a new load. Cancel should invoke its callback in every one of these states.

@@ -3,6 +3,8 @@
  * links. The asset is read on the IO dispatcher and the text is set on the main dispatcher, so the
  * buttons are wired before the text arrives. Callers set onCancel and onConfirm before showing the
  * dialog. Confirm dismisses the dialog itself, while cancel leaves dismissal to the callback.
+ * Confirm stays disabled until the text is shown. If the text cannot be loaded, the body shows a
+ * message instead, and tapping it tries again.
  * onStart makes the dialog uncancellable and sizes it to the screen width less 40 dp.
  */
 package com.lanrolor.fantasyhouse.ui.main
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,8 @@
 import com.lanrolor.fantasyhouse.utils.viewbindingdelegate.viewBindingFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val LOAD_FAILED_TEXT = "内容加载失败，点击重试"
 
 class AgreementDialog : BaseDialogFragment() {
     private val binding: DialogAgreementBinding by viewBindingFragment({
@@ -40,26 +45,7 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        // runCatching swallows any failure while the asset is read; a null context gives an empty
-        // string through orEmpty.
-        launch(Dispatchers.IO) {
-            kotlin.runCatching {
-                val html = context?.assets?.open("doc/首次打开说明.html")?.getStr().orEmpty()
-                launch(Dispatchers.Main) {
-                    // The two-argument fromHtml exists only from API 24 (N), so older devices take
-                    // the one-argument form.
-                    binding.tvContent.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml(html)
-                    }
-                    // Without LinkMovementMethod, links in the HTML would show but not respond to
-                    // taps.
-                    binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
-
-        }
+        loadContent()
         binding.tvCancel.setOnClickListener {
             onCancel?.invoke()
         }
@@ -67,6 +53,44 @@
             dismissAllowingStateLoss()
             onConfirm?.invoke()
         }
+    }
+
+    private fun loadContent() {
+        binding.tvContent.setOnClickListener(null)
+        setConfirmEnabled(false)
+        launch(Dispatchers.IO) {
+            // Any failure while the asset is read or parsed gives null; showContent reports it.
+            val content = kotlin.runCatching { readContent() }.getOrNull()
+            launch(Dispatchers.Main) { showContent(content) }
+        }
+    }
+
+    private fun readContent(): Spanned {
+        val html = context?.assets?.open("doc/首次打开说明.html")?.getStr().orEmpty()
+        // The two-argument fromHtml exists only from API 24 (N), so older devices take the
+        // one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    private fun showContent(content: Spanned?) {
+        val loaded = !content.isNullOrBlank()
+        binding.tvContent.text = if (loaded) content else LOAD_FAILED_TEXT
+        setConfirmEnabled(loaded)
+        if (loaded) {
+            // Without LinkMovementMethod, links in the HTML would show but not respond to taps.
+            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            binding.tvContent.setOnClickListener { loadContent() }
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onStart() {
